The ReSequencer tests leave gaps. Nothing checks that a task with a higher index actually stays blocked while a lower index is outstanding. Aborting is only tried before the wait point exists, never while a later task is already waiting. Clearing is only tried on a single waiter. The clear test would also pass if `waitFor` threw at once, before any clear happened.

Please add cases that pin down these behaviours deterministically:
- holding a task until the lower index is ready
- release by abort while a task is blocked
- clear waking every waiter

Also tighten the clear test so it proves the task was really blocked first.

The file has two tests today. The first starts twelve tasks on a four-thread pool with staggered sleeps, so they arrive in roughly reverse order. Index 5 is aborted before it touches the wait point, and the test checks that the rest pass in ascending order. The second starts one task that waits for index 1, sleeps 200 ms, calls `clear()`, and expects the future to fail with a `ResequencerException` as its cause. Both are useful, but each leaves a property of the class unpinned.

The first test shows ordering only in aggregate. Which tasks are blocked when index 5 calls `abort` depends on scheduling, so it never deterministically shows that `abort` releases a waiter that is already parked inside `waitFor`. It also never shows directly that a waiter is held. A lenient implementation that happened to serialise through the pool could pass it. The header comment promises both behaviours: a task blocks until every lower index is ready or aborted, and aborting lets the later ones pass. So I want a direct case for each.

The second test has a quieter weakness. It never checks that the task was still running at the moment `clear()` was called. Suppose `waitFor(1)` threw a `ResequencerException` immediately on a fresh resequencer. The future would already be failed after the sleep, and the assertions would still pass. The test would then prove nothing about waking a blocked waiter. Adding `assertFalse(waiting.isDone())` after the pause and before `clear()` closes that hole.

Its `assertThrows(Exception.class, ...)` is also broader than it needs to be. If the task were still blocked, `get(5, SECONDS)` would throw a `TimeoutException`. That satisfies `Exception.class`, and the test only fails later because `getCause()` is null. Asking for `ExecutionException` states the intent exactly: the task ended with an exception of its own, and the timeout case fails at the right line. This needs an import of `java.util.concurrent.ExecutionException`. It tightens the check and loosens nothing.

For holding, I add a test where a single-thread executor runs a task that fetches the wait point "wp", calls `waitFor(1)`, then `ready(1)`. After 200 ms the future must not be done, since index 0 has not arrived. The test thread then calls `waitFor(0)` and `ready(0)` on the same named wait point. `get(5, TimeUnit.SECONDS)` must then return normally.

I rely on `waitFor(0)` returning at once on a fresh wait point. The first test already depends on that, because index 0 there has no one to wait for. With the present tests, only the first test's aggregate order check would fail if index 1 slips through early. With the new test, `assertFalse(waiting.isDone())` catches it.

For abort while blocked, I use the same setup, but the test thread calls `reSequencer.abort(0)` instead of passing index 0 through the wait point. The header says an aborted index lets later ones pass. This is the deterministic form of what index 5 only does by chance in the first test. Concretely: task 1 is parked, `abort(0)` is called, and `get` must return within five seconds. If abort only affected wait points created afterwards, as in the first test's situation, the task would stay parked. `get` would then throw `TimeoutException` and the test would fail.

For clear, I add a test with three tasks on a three-thread pool, waiting for indexes 1, 2 and 3. None of them can pass, because index 0 never comes. Since index 1 never passes, 2 and 3 are held as well, so all three are parked at once. After the pause, each future must still be running. After `clear()`, each must fail with an `ExecutionException` whose cause is a `ResequencerException`. This pins the header's "any blocked waiter" wording. A clear that signalled only one waiter, instead of broadcasting, would leave two futures timing out.

I keep using `Future` results rather than a shared list. That way each task's outcome is checked separately, and a single stuck task shows up as its own failure. Every `get` carries the five-second timeout, the same as the existing clear test, so a regression cannot hang the suite. Each test shuts its executor down at the end, matching the existing style.

The 200 ms pauses follow the existing test's convention for letting tasks reach `waitFor`. They make the "still blocked" assertions meaningful rather than racy in the wrong direction. A slow scheduler could only make a task look blocked when it had not yet started, and the later `get` checks still decide the outcome. I leave the first test as it is, and no names other code depends on change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -65,6 +66,46 @@
     }
 
     @Test
+    public void aWaiterIsHeldUntilTheLowerIndexIsReady() throws Exception {
+        ReSequencer reSequencer = new ReSequencer();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> waiting = executor.submit(() -> {
+            ReSequencer.WaitPoint wp = reSequencer.getWaitPoint("wp");
+            wp.waitFor(1);
+            wp.ready(1);
+            return null;
+        });
+        // Index 0 has not arrived yet, so index 1 must still be blocked after the pause.
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        ReSequencer.WaitPoint wp = reSequencer.getWaitPoint("wp");
+        wp.waitFor(0);
+        wp.ready(0);
+        // Once index 0 is ready, index 1 passes; the timeout keeps a still-blocked task from
+        // hanging the test.
+        waiting.get(5, TimeUnit.SECONDS);
+        executor.shutdown();
+    }
+
+    @Test
+    public void abortingTheLowerIndexReleasesAnAlreadyWaitingTask() throws Exception {
+        ReSequencer reSequencer = new ReSequencer();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> waiting = executor.submit(() -> {
+            ReSequencer.WaitPoint wp = reSequencer.getWaitPoint("wp");
+            wp.waitFor(1);
+            wp.ready(1);
+            return null;
+        });
+        // Unlike index 5 in the ordering test, the abort here comes while index 1 is parked.
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        reSequencer.abort(0);
+        waiting.get(5, TimeUnit.SECONDS);
+        executor.shutdown();
+    }
+
+    @Test
     public void clearWakesAWaitingTaskWithAnException() throws Exception {
         ReSequencer reSequencer = new ReSequencer();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -75,11 +116,40 @@
         // The pause lets the task reach waitFor(1), where it stays blocked because index 0 never
         // arrives.
         Thread.sleep(200);
+        // The task must still be blocked, otherwise the exception would not come from clear.
+        assertFalse(waiting.isDone());
         reSequencer.clear();
         // Future.get wraps the task's exception, so the ResequencerException is checked as the
         // cause; the timeout keeps a still-blocked task from hanging the test.
-        Exception ex = assertThrows(Exception.class, () -> waiting.get(5, TimeUnit.SECONDS));
+        ExecutionException ex = assertThrows(ExecutionException.class,
+                () -> waiting.get(5, TimeUnit.SECONDS));
         assertInstanceOf(ResequencerException.class, ex.getCause());
         executor.shutdown();
     }
+
+    @Test
+    public void clearWakesEveryWaitingTask() throws Exception {
+        ReSequencer reSequencer = new ReSequencer();
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        List<Future<?>> waiting = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            final int index = i;
+            waiting.add(executor.submit(() -> {
+                reSequencer.getWaitPoint("wp").waitFor(index);
+                return null;
+            }));
+        }
+        // Index 0 never arrives, so all three tasks stay parked until the clear.
+        Thread.sleep(200);
+        for (Future<?> future : waiting) {
+            assertFalse(future.isDone());
+        }
+        reSequencer.clear();
+        for (Future<?> future : waiting) {
+            ExecutionException ex = assertThrows(ExecutionException.class,
+                    () -> future.get(5, TimeUnit.SECONDS));
+            assertInstanceOf(ResequencerException.class, ex.getCause());
+        }
+        executor.shutdown();
+    }
 }
